The introduction screen shows one long text loaded from a raw resource, and the only thing the options menu offers is the text style submenu. A reader looking for a particular topic has to scroll and scan the whole text by eye. Please add a way to search the introduction from the options menu. Matches should be highlighted, case-insensitive, with a short count of how many were found, and the view should bring the first match into sight. Add a way to clear the highlighting. An active search should survive a screen rotation.

Right now the activity's content is a single TextView. `Textdatei_lesen` fills it by reading `R.raw.introduction` through `DiskTool.Textdatei_lesen_Raw`, joining the lines with `Tools.ArrayList_to_String` and handing the result straight to `setText`. Nothing keeps the plain string afterwards. The options menu holds one submenu, "Set Textstyle", which `menu_tools` fills. `onOptionsItemSelected` calls super, ignores what super returns, and returns whatever `menu_tools.onOptionsItemSelected_SelectionPicker` says. So there is simply no way to locate anything in the text. The only real interaction is restyling it.

The first thing the feature needs is the plain introduction text, kept as a field. Highlighting works by putting spans on a copy of that string. Clearing a search only has to set the plain string again. Reading the text back out of the TextView would hand me the previously highlighted, already linkified spannable. I would then have to strip my own spans and would risk removing the link spans as well. So `Textdatei_lesen` stores the joined string in a new field, `Introduction_Text`, and displays that field. If the joining helper ever returns null, the field falls back to an empty string, because the search loop calls `regionMatches` on it.

For the search itself I walk the stored string with `String.regionMatches(true, ...)` and do not lowercase both strings and use `indexOf`. Lowercasing can change the length of some characters. The offsets found in the lowered copy would then not line up with the original string the spans are set on. `regionMatches` compares in place, so every offset refers to the real text. After a hit the index jumps past the match, so occurrences do not overlap. The term "aa" in "aaaa" counts as two, not three, and each highlighted range is distinct. Each hit gets a yellow `BackgroundColorSpan` and a black `ForegroundColorSpan`. The black is needed because the stored default text colour is `R.color.white`, and white on yellow would be unreadable.

There is a wrinkle with the existing `setAutoLinkMask(Linkify.ALL)`. The platform linkifies on every `setText` while an auto-link mask is set, and that includes a spannable. Linkify removes and re-adds only URL spans, so my colour spans stay where they are and links inside the highlighted text keep working. That is why I pass the spannable through `setText` and do not try to build links myself.

Input comes from a plain `AlertDialog` with an `EditText`, created in code because the activity has no layout for it. If a search is active, the dialog opens with the previous term filled in and selected. A blank or whitespace-only term counts as clearing. Leading and trailing spaces are trimmed, so " wind " finds "wind". A Toast then reports the result: "No match for …", "1 match for …" or "N matches for …".

To bring the first match into view I post a runnable to the TextView, because the layout for the new text does not exist until the next layout pass. The runnable asks the layout which line holds the first offset. It builds a rectangle for that line, including the top padding, and calls `requestRectangleOnScreen`. This covers both cases without my knowing how the page layout wraps the TextView. A surrounding ScrollView will honour the request, and if there is none the call does nothing. If the layout is still null, the runnable returns without doing anything.

The menu gets two plain items next to the submenu: "Search text" with the platform search icon, and "Clear search". Their ids have to stay clear of whatever ids `MenuTools` hands out, and I don't know those. So I use `Menu.FIRST + 9000` and `Menu.FIRST + 9001`, which are far away from small sequential ids. `onOptionsItemSelected` checks these two ids first and returns true for them. Only other items go on to `menu_tools`, exactly as before. The comment there becomes partly false, so I reword it to say the toolbox decides for every item except the two search entries. An `onPrepareOptionsMenu` disables "Clear search" while no term is active, so the item never does nothing.

For rotation, `onSaveInstanceState` stores the active term under a private key. `onCreate` already reloads the style and then calls `Textdatei_lesen`. Right after that, if a saved term exists, it reapplies the highlight without a Toast, so rotating the device does not pop up a message again. Highlighting after `Textdatei_lesen` matters, because that call is what fills `Introduction_Text`. The term is not written to the "introduction" preferences. A search belongs to one visit, and `onStop`'s `Save_TextProperty` should keep writing exactly what it writes today, so the stored style format does not change. As far as I can tell that helper only reads colour, size and style from the view, so the spans do not affect it, though that is worth checking.

An example with an introduction text of "Weather data. Check the weather before flight." Today, searching "WEATHER" is impossible. With the new lines, offsets 0 and 24 match case-insensitively. Both seven-character ranges get the yellow and black spans, the Toast reads "2 matches for \"WEATHER\"", and the line holding offset 0 is requested on screen. A second example: the term "xyz" produces no spans and the Toast "No match for \"xyz\"". The plain text is shown again, `Search_Term` stays "xyz", and "Clear search" remains enabled, which is harmless.

The back button, the result code 101 set in `onCreate`, the style submenu and the preferences name all stay as they are. The existing launch from the main activity keeps working unchanged. So does the Robolectric controller that builds this activity, because the lifecycle methods it drives only gain behaviour when there is saved state or a menu interaction.

A test should pin down several things. Selecting the search id returns true and does not reach `menu_tools`. A term with mixed case highlights every non-overlapping occurrence. A blank term restores the exact plain text with no background spans. Recreating the activity with a saved bundle holding a term shows the text with the highlight spans already applied. Another test should check that links in the text are still URL spans after a highlight, since that depends on the auto-link interaction described above.

I considered a simpler alternative: filter the text down to the paragraphs that contain the term. It throws away the context of the introduction and would need paragraph splitting that the joining helper does not expose. Highlighting in place keeps the text intact and reuses the existing single-view setup.

@@ -8,14 +8,25 @@
 package myAndroid.Guesser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import europe.de.ftdevelop.toolbox.DiskTool;
 import europe.de.ftdevelop.toolbox.MenuTools;
@@ -30,6 +41,13 @@
 	TextView Introduction_Textview = null;
 	Button Back_Button = null;
 	MenuTools menu_tools = null;
+	// Plain introduction text without highlight spans, and the currently highlighted term (null = none).
+	String Introduction_Text = "";
+	String Search_Term = null;
+
+	private static final int MENU_SEARCH = Menu.FIRST + 9000;
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 9001;
+	private static final String STATE_SEARCH_TERM = "search_term";
 
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,14 @@
 			menu_tools = new MenuTools(Introduction.this, new TextView[]{Introduction_Textview}, null, null) ;
 			Tools.Load_TextProperty(getSharedPreferences("introduction",MODE_PRIVATE), new TextView[]{Introduction_Textview}, getResources().getColor(R.color.white), 18, TextStylePicker.NORMAL);
 			Textdatei_lesen();
+			
+			// An active search survives recreation, e.g. after a screen rotation.
+			if (savedInstanceState != null) {
+				String gespeichert = savedInstanceState.getString(STATE_SEARCH_TERM);
+				if (gespeichert != null) {
+					Suchbegriff_markieren(gespeichert, false);
+				}
+			}
 						
 				
 			// Result code 101 and the starting intent go back to the caller whenever this activity
@@ -70,6 +96,14 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Search_Term != null) {
+			outState.putString(STATE_SEARCH_TERM, Search_Term);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
@@ -87,6 +121,8 @@
 
 		SubMenu sub_textstyle = menu.addSubMenu("Set Textstyle").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_preferences));				
 		menu_tools.onCreateOptionsMenu_SingleTextview_SelectionPicker(sub_textstyle,"Introduction","","");			
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search text").setIcon(android.R.drawable.ic_menu_search);
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
 
 		return Ergebnis;
 
@@ -94,12 +130,32 @@
 
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+
+		MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+		if (clear != null) {
+			clear.setEnabled(Search_Term != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 
 		super.onOptionsItemSelected(item);
 
-		// The superclass result is discarded, and the toolbox's answer alone decides whether the
-		// item counts as handled.
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			Suchdialog_zeigen();
+			return true;
+		case MENU_CLEAR_SEARCH:
+			Suchbegriff_markieren(null, false);
+			return true;
+		}
+
+		// The superclass result is discarded; apart from the two search entries, the toolbox's
+		// answer alone decides whether the item counts as handled.
 		return menu_tools.onOptionsItemSelected_SelectionPicker(item.getItemId());		
 	}
 
@@ -111,9 +167,91 @@
 			// Lines of the raw resource are joined into one string before display.
 			ArrayList<String> Liste = DiskTool.Textdatei_lesen_Raw(Introduction.this,R.raw.introduction);
 			String Gesamt = Tools.ArrayList_to_String(Liste);			
-			Introduction_Textview.setText(Gesamt);
+			Introduction_Text = (Gesamt != null) ? Gesamt : "";
+			Introduction_Textview.setText(Introduction_Text);
 		}	
 		
+		private void Suchdialog_zeigen() {
+			
+			final EditText eingabe = new EditText(Introduction.this);
+			eingabe.setSingleLine(true);
+			if (Search_Term != null) {
+				eingabe.setText(Search_Term);
+				eingabe.selectAll();
+			}
+			
+			new AlertDialog.Builder(Introduction.this)
+				.setTitle("Search text")
+				.setView(eingabe)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Suchbegriff_markieren(eingabe.getText().toString(), true);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		
+		// Highlights every non-overlapping, case-insensitive occurrence of the term. A null or blank
+		// term clears the highlighting and shows the plain text again.
+		private void Suchbegriff_markieren(String begriff, boolean meldung) {
+			
+			if (begriff == null || begriff.trim().length() == 0) {
+				Search_Term = null;
+				Introduction_Textview.setText(Introduction_Text);
+				return;
+			}
+			
+			begriff = begriff.trim();
+			int laenge = begriff.length();
+			SpannableString markiert = new SpannableString(Introduction_Text);
+			int treffer = 0;
+			int erster = -1;
+			int i = 0;
+			while (i <= Introduction_Text.length() - laenge) {
+				if (Introduction_Text.regionMatches(true, i, begriff, 0, laenge)) {
+					markiert.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + laenge, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					markiert.setSpan(new ForegroundColorSpan(Color.BLACK), i, i + laenge, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (erster < 0) {
+						erster = i;
+					}
+					treffer++;
+					i += laenge;
+				} else {
+					i++;
+				}
+			}
+			
+			Search_Term = begriff;
+			Introduction_Textview.setText(markiert);
+			
+			if (meldung) {
+				String text = (treffer == 0) ? "No match for \"" + begriff + "\""
+						: (treffer == 1 ? "1 match" : treffer + " matches") + " for \"" + begriff + "\"";
+				Toast.makeText(Introduction.this, text, Toast.LENGTH_SHORT).show();
+			}
+			
+			if (erster >= 0) {
+				final int position = erster;
+				Introduction_Textview.post(new Runnable() {
+
+					@Override
+					public void run() {
+						Layout layout = Introduction_Textview.getLayout();
+						if (layout == null) {
+							return;
+						}
+						int zeile = layout.getLineForOffset(position);
+						int oben = Introduction_Textview.getTotalPaddingTop();
+						Rect bereich = new Rect(0, oben + layout.getLineTop(zeile), Introduction_Textview.getWidth(), oben + layout.getLineBottom(zeile));
+						Introduction_Textview.requestRectangleOnScreen(bereich);
+					}
+				});
+			}
+		}
+		
 	
 
 }
